The upload tests cover too little of the uploadImage contract. The helper always sends the execution id "up1" and stops at the first non-progress uploadImage callback, whatever execution it carries. That means no test can run two uploads at once or check that each answer returns under its own id. Only the second-to-last progress value is checked, so progress that jumps backwards or goes past 100 passes unnoticed. The failed-token case never checks its execution id or that a later upload recovers. I want these behaviours covered so regressions in the bridge's upload path are caught.

The upload helper in this test class calls the bridge with a fixed JSON string whose execution id is "up1". It then steps the main looper one task at a time. After each task it compares the WebView's last loaded URL with the one from before, and it parses any new javascript:app.callback( URL that mentions uploadImage. Progress callbacks go into a list. The first callback with any other status ends the loop and the list is returned. It never reads the execution field of a callback, so it takes for granted that every uploadImage callback belongs to the one upload it started.

That assumption holds in the test as it stands, because only one upload runs at a time. It also means the suite says nothing about the case the execution id exists for: several bridge calls in flight at once, each answered under its own id. If the activity sent every upload's result under the most recent id, or under the first one it saw, no test would notice. The single test confirms the id only on the success callback, and only for "up1".

The checks on progress are thin too. The test reads the callback just before the last and requires it to be a progress report of exactly 100. Any earlier progress values are collected but never looked at. Take a list of progress 80, progress 30, progress 100, then success: the present lines pass it, even though a progress bar on the page would jump backwards. A value such as 150 in the middle would also pass. The helper's loop already guarantees that everything before the last entry is a progress callback. What is missing is a check on the values those callbacks carry.

The failure half of the test swaps the token for "expired", uploads again and checks only that the last status is "fail". It does not check that the failure comes back under "up1". It also does not show that the activity is still usable once the valid token is back. A failure that left a stuck state behind, such as an upload that never clears, would go unseen.

My plan is to turn the helper into one that starts any number of uploads, each under its own execution id, before the looper runs. It files every callback by the execution it carries. It takes a map from execution id to file, in a LinkedHashMap so the bridge calls go out in a known order. For each entry it calls execute with the same JSON shape as today, putting the id in place of the literal "up1". Then it steps the looper exactly as before: sleep 10 ms when idle, run one task, compare the last URL with the one before. When an uploadImage callback arrives, it reads the execution field and adds the callback to that execution's list. A non-progress status takes that execution off the open list. The helper returns once no execution is still open.

Two cases in that loop need care. A callback can name an execution this call never started, or one that has already had its final answer. Either means the activity mixed answers up, so the helper throws an AssertionError naming that execution instead of quietly dropping it. The other case is the deadline. Today's message, "no upload answer", does not say which upload is missing. Including the ids still open makes a timeout in the concurrent case readable. The twenty-second deadline and the 10 ms sleep stay as they are.

I keep the two-argument upload(activity, image) as it is used today and make it delegate with "up1". I also add an overload that takes an explicit execution id. Both wrap a one-entry map and return that id's list. The existing call sites keep their meaning: the first test's two uploads still go out as "up1", one after the other. I considered adding an execution check to the old loop and leaving it single-upload. That would confirm the id but still could not start two uploads together, and that is the case worth covering. One general helper with thin wrappers avoids two near-copies of the looper-stepping loop.

For the progress values I want one shared check, because three places in the first test and the new test all need it. It walks every callback but the last and reads result.res.progress. It asserts that each value is no lower than the one before and no higher than 100, starting from 0, which also rules out negative values. The failure message gives both numbers so a jump backwards is easy to read. It does not replace the existing exact check that the second-to-last value is 100. That assertion stays, and the new check sits beside it.

In the first test I keep the signed-in token in a local variable instead of passing it straight to SPUtils.putString. After the "expired" upload, I then assert that the fail callback's execution is "up1" and run the progress check on that list as well. Next I put the valid token back and upload the same file under "up2". That upload has to end in success under "up2", with sane progress, and with a URL that serves exactly serverData("head.png"). This extends the existing point that the token is read at upload time, not at start: it is read fresh in both directions, and a failed upload does not block the next one.

The new test signs in a fresh account the same way and builds MainActivity with setup(). It writes head.png's bytes to two files in the cache directory, named after their executions "upA" and "upB", and hands both to the new helper in one call. Both bridge calls are therefore made before any callback is processed. For each execution it requires a final success carrying that execution id, rising progress, and a URL whose bytes equal serverData("head.png"). I thought about also requiring the two URLs to differ. The server may well store identical content once, so that would test the server rather than the activity, and I leave it out.

Here is what the two versions give for one input. Suppose the activity answered both uploads under "upA". The present helper cannot start a second id at all, so nothing fails. The new helper sees a second uploadImage callback for "upA" after its success and throws "unexpected uploadImage callback for upA". Now suppose "upB" never got a final answer. The helper would wait out its deadline and report "no upload answer for [upB]".

Step-by-step running stays the same. The loop still runs one looper task at a time and compares references, so a callback from one upload cannot hide one from the other unless a single task loads two URLs. That was already an assumption of the existing helper. Unrelated page callbacks, such as those from the version fetch, do not contain uploadImage and are still skipped before any execution field is read.

The only import changes are java.util.LinkedHashMap and java.util.Map. Everything else the new code calls is already used in the file: bridge, innerWebView, pageCall, get, serverData, signIn, newMobile, the shadows and the JUnit assertions. The update-dialog and splash tests are not touched. No existing assertion is removed or loosened. The fail check and the 100 check stay, and new checks sit next to them.

@@ -54,7 +54,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 
@@ -68,15 +70,37 @@
 
     /** Calls uploadImage through the bridge and gives the page's uploadImage callbacks up to the last. */
     private static List<JSONObject> upload(MainActivity activity, File image) throws Exception {
+        return upload(activity, "up1", image);
+    }
+
+    /** Same as above, with the given execution id instead of "up1". */
+    private static List<JSONObject> upload(MainActivity activity, String execution, File image) throws Exception {
+        Map<String, File> images = new LinkedHashMap<>();
+        images.put(execution, image);
+        return uploadAll(activity, images).get(execution);
+    }
+
+    /**
+     * Calls uploadImage once per entry, all before the looper runs, and gives each execution id's
+     * callbacks up to its last. Callbacks are filed by the execution id they carry, so the answers
+     * to uploads running at the same time are never mixed.
+     */
+    private static Map<String, List<JSONObject>> uploadAll(MainActivity activity, Map<String, File> images)
+            throws Exception {
         // The shadow records each URL the inner WebView loads, which is how callbacks to the page
         // are observed.
         ShadowWebView web = shadowOf(innerWebView(activity));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The execution id "up1" comes back in every callback, and localId is the absolute path of
-        // the file to send.
-        bridge(activity).execute("{\"action\":\"uploadImage\",\"execution\":\"up1\",\"params\":{\"localId\":\""
-                + image.getAbsolutePath() + "\"}}");
-        List<JSONObject> calls = new ArrayList<>();
+        Map<String, List<JSONObject>> calls = new LinkedHashMap<>();
+        // The key is the execution id, which comes back in every callback, and localId is the
+        // absolute path of the file to send.
+        for (Map.Entry<String, File> entry : images.entrySet()) {
+            bridge(activity).execute("{\"action\":\"uploadImage\",\"execution\":\"" + entry.getKey()
+                    + "\",\"params\":{\"localId\":\"" + entry.getValue().getAbsolutePath() + "\"}}");
+            calls.put(entry.getKey(), new ArrayList<JSONObject>());
+        }
+        // Executions still waiting for a callback that is not progress.
+        List<String> open = new ArrayList<>(images.keySet());
         // Twenty-second deadline. While the looper has nothing queued, the loop sleeps 10 ms so
         // background threads get time to post their results.
         long end = System.currentTimeMillis() + 20000;
@@ -92,23 +116,34 @@
             String url = web.getLastLoadedUrl();
             if (url != before && url.startsWith("javascript:app.callback(") && url.contains("uploadImage")) {
                 JSONObject call = new JSONObject(pageCall(url));
-                calls.add(call);
+                String execution = call.getString("execution");
+                // A callback for an execution not started here, or one already answered, means
+                // answers were mixed up.
+                if (!open.contains(execution)) {
+                    throw new AssertionError("unexpected uploadImage callback for " + execution);
+                }
+                calls.get(execution).add(call);
                 // Progress callbacks are collected and the loop goes on. Any other status, such as
-                // success or fail, ends the upload and returns the whole list.
+                // success or fail, ends that upload. Once every upload has ended, all lists are
+                // returned.
                 if (!"progress".equals(call.getString("status"))) {
-                    return calls;
-                }
-            }
-        }
-        // Reached only when the deadline passes without a non-progress callback.
-        throw new AssertionError("no upload answer");
+                    open.remove(execution);
+                    if (open.isEmpty()) {
+                        return calls;
+                    }
+                }
+            }
+        }
+        // Reached only when the deadline passes before every upload got a non-progress callback.
+        throw new AssertionError("no upload answer for " + open);
     }
 
     @Test
     public void uploadImageReportsProgressThenTheServersAnswerOrFail() throws Exception {
         // A fresh account's ssoToken is stored before the activity is built, so the first upload
         // is authorized.
-        SPUtils.putString(context, "ssoToken", signIn(newMobile()).getSsoToken());
+        String token = signIn(newMobile()).getSsoToken();
+        SPUtils.putString(context, "ssoToken", token);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File image = new File(context.getCacheDir(), "photo.png");
         Files.write(image.toPath(), serverData("head.png"));
@@ -121,6 +156,8 @@
         JSONObject progress = calls.get(calls.size() - 2);
         assertEquals("progress", progress.getString("status"));
         assertEquals(100, progress.getJSONObject("result").getJSONObject("res").getInt("progress"));
+        // The progress reported before that must never go down or past 100.
+        assertProgressRises(calls);
         // The URL in the success payload must serve back exactly the bytes that were uploaded.
         String url = last.getJSONObject("result").getJSONObject("res").getString("url");
         assertArrayEquals(serverData("head.png"),
@@ -130,7 +167,46 @@
         // at upload time, not at start.
         SPUtils.putString(context, "ssoToken", "expired");
         calls = upload(activity, image);
-        assertEquals("fail", calls.get(calls.size() - 1).getString("status"));
+        JSONObject failed = calls.get(calls.size() - 1);
+        assertEquals("fail", failed.getString("status"));
+        assertEquals("up1", failed.getString("execution"));
+        assertProgressRises(calls);
+
+        // Putting the valid token back lets the next upload, under its own execution id, succeed
+        // again, so a failure leaves nothing behind that blocks later uploads.
+        SPUtils.putString(context, "ssoToken", token);
+        calls = upload(activity, "up2", image);
+        last = calls.get(calls.size() - 1);
+        assertEquals("success", last.getString("status"));
+        assertEquals("up2", last.getString("execution"));
+        assertProgressRises(calls);
+        assertArrayEquals(serverData("head.png"),
+                get(last.getJSONObject("result").getJSONObject("res").getString("url")));
+    }
+
+    @Test
+    public void uploadsRunningTogetherAreAnsweredUnderTheirOwnExecution() throws Exception {
+        SPUtils.putString(context, "ssoToken", signIn(newMobile()).getSsoToken());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two files, one per execution id, are both sent before any callback is processed.
+        Map<String, File> images = new LinkedHashMap<>();
+        for (String execution : new String[]{"upA", "upB"}) {
+            File image = new File(context.getCacheDir(), execution + ".png");
+            Files.write(image.toPath(), serverData("head.png"));
+            images.put(execution, image);
+        }
+
+        Map<String, List<JSONObject>> calls = uploadAll(activity, images);
+        for (String execution : images.keySet()) {
+            List<JSONObject> answers = calls.get(execution);
+            JSONObject last = answers.get(answers.size() - 1);
+            assertEquals("success", last.getString("status"));
+            assertEquals(execution, last.getString("execution"));
+            assertProgressRises(answers);
+            // Each execution's URL must serve back exactly the bytes uploaded under it.
+            assertArrayEquals(serverData("head.png"),
+                    get(last.getJSONObject("result").getJSONObject("res").getString("url")));
+        }
     }
 
     @Test
@@ -256,4 +332,17 @@
         dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks the progress reported by every callback before the last: each value lies between the
+     * one before it (starting from 0) and 100.
+     */
+    private static void assertProgressRises(List<JSONObject> calls) throws Exception {
+        int previous = 0;
+        for (int i = 0; i < calls.size() - 1; i++) {
+            int progress = calls.get(i).getJSONObject("result").getJSONObject("res").getInt("progress");
+            assertTrue("progress " + progress + " after " + previous, progress >= previous && progress <= 100);
+            previous = progress;
+        }
+    }
 }
